Calling initPrefs several times before the preferences have finished loading queues the same load again each time. Only one load should be outstanding at once, so startup does no repeated work, and a load that ends without setting prefs must still be retryable.

initPrefs decides whether to queue a load by looking only at prefs and the context. prefs stays null while the task waits on the executor or runs, so every call in that window passes the check and queues another MultiTaskRunnable. The method is synchronized, but that only makes the calls take turns; it does not tell the second one that the first has already asked for a load. CachedBooleanPreference holds a PreferenceStore as its owner, so there are probably several routes into this window at startup.

What is missing is the state between "not loaded" and "loaded", so I add a loadPending flag guarded by the store's own lock. Waiting inside initPrefs for the load would also prevent duplicates, but it could stall the calling thread, and would deadlock if the load itself needs the same lock. Submitting the task and keeping its Future is shorter, yet it would capture an exception that execute lets escape today. I therefore keep execute and wrap the existing runnable, clearing the flag in a finally block.

Setting the flag after execute returns is deliberate. If the executor rejects the task, the exception leaves initPrefs with the flag still false, so the next call behaves as it does now. A worker thread cannot clear the flag too early, because it needs the lock that initPrefs still holds. An executor that runs tasks on the calling thread would clear first and set afterwards; once that load has set prefs, the prefs check returns anyway.

With a valid context and the worker held up, three calls queue three loads today; with the flag they queue one. If that load finishes and prefs is still null, a fourth call queues a fresh one. A null context still queues nothing and leaves the flag alone. A test should use an executor whose tasks can be held back, count the queued tasks across repeated calls, and check that a load which throws can be followed by another.

@@ -20,6 +20,10 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /**
+     * True while a load task is queued or running. Guarded by this.
+     */
+    private boolean loadPending;
 
     public PreferenceStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -46,12 +50,24 @@
     }
 
     public final synchronized void initPrefs(Context context) {
-        // Nothing is queued when prefs are already set or there is no context; otherwise a task
-        // carrying this store and the context is sent to the executor.
-        if (this.prefs != null || context == null) {
+        // Nothing is queued when prefs are already set, a load is still pending or there is no
+        // context; otherwise a task carrying this store and the context is sent to the executor.
+        if (this.prefs != null || this.loadPending || context == null) {
             return;
         }
-        this.executor.execute(new MultiTaskRunnable(29, this, context));
+        Runnable load = new MultiTaskRunnable(29, this, context);
+        this.executor.execute(() -> {
+            try {
+                load.run();
+            } finally {
+                synchronized (this) {
+                    this.loadPending = false;
+                }
+            }
+        });
+        // Set only once the task is accepted; a worker thread cannot clear it before this, as it
+        // needs the lock held here.
+        this.loadPending = true;
     }
 
     public final void putDouble(String str, double d) {
